Make every failed login tell the user what went wrong. At present, if the server refuses with any error code but -1, or gives no redirect target, the login screen hears nothing. An HTTP error status or an unreadable reply is blamed on the phone's network, although the server did answer. A server that connects and then stays silent can hold the attempt open forever, and an empty parameter map kills the login thread. Each such attempt should end in the existing login error callback: the server's own text where there is one, otherwise wording that fits the cause. Successful logins must work as before.

The login runs on its own thread, so the only way the screen learns of an outcome is a callback. There are two: UI_LOGIN_ERROR through uiHandler, and the USER_LOGIN listener attached to the post that goes to the redirect target. Any path through run() that reaches neither leaves the user in front of a screen that has nothing to react to. That is the core of the problem, and several paths do exactly this.

The plainest one is the check on the parsed body. When mBean is not null, the code looks at errorCode, and inside the branch for codes other than 200 it posts something only if the code is -1. Then it returns either way. Take a body of {"errorCode":403,"moreInfo":"账号已停用"}: it parses, 403 is not 200, 403 is not -1, so nothing is posted and the attempt ends. The server has sent a sentence for the user and it is thrown away. With the new handling the same body posts 账号已停用 under UI_LOGIN_ERROR. A body of {"errorCode":-1,"moreInfo":"密码错误"} posts 密码错误 both before and after.

The second silent path is at the end. If there is no body and the Location header is missing, locationUrl stays an empty string, the follow-up post is skipped, and run() finishes. Since USER_LOGIN can only come from that post, this can never be a login that the app recognises, so I treat it as a failure and report it with a general text.

The third matter is misattribution. The body is read with connection.getInputStream(), which throws an IOException for a status of 400 or above. That lands in the catch that says 手机网络不佳，请检查后尝试. So a 500 from the server tells the user to check their phone. The catch for JsonParseException uses the same sentence, although a body that cannot be parsed proves that something answered.

To separate these I ask for the status first with getResponseCode() and then choose the stream: getErrorStream() from 400 upwards, getInputStream() below that. The error stream may be null when the server sends no body, so the reader returns an empty string then. Gson turns that into a null bean, which on its own looks just like a redirect. That is why the condition that ends the attempt must be a non-null bean or an error status; without the second half, a bare 503 would fall through to the header handling and be reported as a missing redirect.

With that in place, a 503 with an empty body gives 服务器异常，请稍后重试 where it gives the network sentence today. A 500 carrying an HTML page goes through Gson, raises JsonParseException, and ends with the same server text. A 400 whose JSON has a moreInfo shows that moreInfo. A real connection failure, or a timeout, is still an IOException and keeps the present network sentence character for character.

The choice of text sits in one small method that takes the status and the bean. It returns null when there is nothing to report, which is the case for errorCode 200 on an ordinary status. I leave that combination silent on purpose: the present check singles out 200 as not an error, and I have no ground for turning it into a failure or for inventing a success callback. If 200 comes with an HTTP error status, the status wins and the server text is used.

A refusal whose moreInfo is missing needs a decision as well. Today a -1 without text hands a null to SyncParam, and the screen would have nothing useful to display. I substitute 登录失败，请稍后重试, or the server text if the status is an error. This is the one place where the -1 case differs, and only when there is no message to pass on. For codes other than -1 I assume moreInfo is as readable as it is for -1; that is probably so, but it should be checked against the server's replies.

An attempt that never ends is also unreported. The connection gets a connect timeout of 8000, and next to it there is no read timeout, which by default means waiting without limit. A server that accepts the connection and goes quiet therefore holds the thread and the user indefinitely. A read timeout of 15000 milliseconds bounds each wait for data, and its SocketTimeoutException is an IOException, so it reaches the network text with no extra handling. I pick a longer value than for connecting because checking credentials can reasonably take the server some time.

The form building has its own trap. It appends an ampersand after each pair and then deletes the last character, so an empty paramMap asks for deleteCharAt(-1). That throws StringIndexOutOfBoundsException, which neither catch handles, and the thread dies. Putting the separator before every pair except the first removes the special case: {} gives an empty string, and {pwd=a b} still gives pwd=a+b. The server then answers an empty form as it sees fit, and that answer is reported like any other. Encoding and order are unchanged.

I considered simply widening the inner condition so that all codes post moreInfo. That would fix the first case but leave the wrong blame, the missing redirect target and the endless wait. I also considered moving login over to HttpUtils.post as the follow-up does, but this request needs redirects switched off and the raw headers read, so it has a real reason to handle its own connection. Keeping the sequence in run() and moving the reading, header lookup, form building and wording into private helpers keeps the flow short enough to see that every exit reports. The spare mHttpConn, opened and never used, goes at the same time, since it only confuses which connection is being configured.

Success must not shift. An empty body with a Location still stores the session headers, saves them, and posts to the target with the USER_LOGIN listener. Header lookup still takes the first value and falls back to an empty string; I avoid getHeaderField because it returns the last value when a header repeats. When the Location is missing, the session values are still saved as they are now, and only the report is new.

There is some residue. A public hotspot that returns its own HTML page with status 200 will now produce the server text, where the network one would arguably be nearer the mark. I accept that, because the app cannot tell such a page from a broken server reply. LoginController calls login with its parameter map and needs no change in how it does so, but whether its UI_LOGIN_ERROR handling also ends any progress display still has to be checked.

Tests against a local stub server should pin the text for each case: code 403 with a message, code -1 with and without one, 503 without a body, 500 with HTML, an empty 302 without a Location, and a server that never replies. Each must give exactly one UI_LOGIN_ERROR. A 302 with a Location must give none from this method and lead to the follow-up post, and an empty map must send an empty form and not kill the thread.

@@ -3,7 +3,8 @@
  * field, loaded on demand from shared preferences under "USERINFO", and written back by saveUser
  * together with the session id and auth token held by CookieUtils. logout and removeUserInfo clear
  * the field, the cookie store and the stored user info. login sends a form POST on its own thread,
- * saves the session headers, then posts to the redirect target. The other request methods delegate
+ * saves the session headers, then posts to the redirect target; an attempt that fails before that
+ * post is reported as UI_LOGIN_ERROR with a text for its cause. The other request methods delegate
  * to HttpUtils.post with listeners from BaseService that report results by action type.
  */
 package com.renlavan.xunbaozl.service;
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +60,20 @@
     public static final String LOGIN_POSTSMS    = BASEURL + "validate-dynamic-pwd";
 
     /**
+     * Longest wait, in milliseconds, for the login server to send data once connected.
+     */
+    private static final int LOGIN_READ_TIMEOUT = 15000;
+
+    /**
+     * Texts shown for a failed login when the server supplies none: the server was not reached or
+     * did not answer in time, it answered with an error or an unreadable body, or it refused the
+     * login without saying why.
+     */
+    private static final String LOGIN_NETWORK_ERROR   = "手机网络不佳，请检查后尝试";
+    private static final String LOGIN_SERVER_ERROR    = "服务器异常，请稍后重试";
+    private static final String LOGIN_FAILED          = "登录失败，请稍后重试";
+
+    /**
      * Loads from preferences only while the field is null. If nothing is stored it returns null,
      * and the next call tries storage again.
      */
@@ -195,6 +211,9 @@
 
     /**
      * 用户登录
+     *
+     * An attempt that fails before the redirect target is posted to is reported once under
+     * UI_LOGIN_ERROR; after that, DefaultResponseListener reports under USER_LOGIN.
      *
      * @param paramMap 用户信息map
      */
@@ -207,12 +226,14 @@
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(LOGIN);
-                    HttpURLConnection mHttpConn = (HttpURLConnection) url.openConnection();
                     connection = (HttpURLConnection) url.openConnection();
                     // Redirects are not followed, so that the response's Location and session
                     // headers can be read here. The Location target is then posted separately.
                     connection.setInstanceFollowRedirects(false);
                     connection.setConnectTimeout(8000);
+                    // Without this a server that accepts the connection and then stays silent
+                    // would keep the attempt open forever.
+                    connection.setReadTimeout(LOGIN_READ_TIMEOUT);
 
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
@@ -224,61 +245,33 @@
                     // 写数据
                     DataOutputStream dop = new DataOutputStream(connection.getOutputStream());
 
-                    // Builds "k1=v1&k2=v2" with each key and value converted through
-                    // String.valueOf and URL-encoded as UTF-8; for example {pwd=a b} becomes
-                    // "pwd=a+b". paramMap must be non-empty, because otherwise deleteCharAt(-1)
-                    // throws StringIndexOutOfBoundsException, which neither catch block handles.
-                    StringBuilder params = new StringBuilder();
-                    Set<Map.Entry<String, Object>> set = paramMap.entrySet();
-                    for (Map.Entry<String, Object> e : set) {
-                        params.append(URLEncoder.encode(String.valueOf(e.getKey()), "utf-8")).append("=")
-                                .append(URLEncoder.encode(String.valueOf(e.getValue()), "utf-8")).append("&");
-                    }
-                    params.deleteCharAt(params.length() - 1);
                     // writeBytes keeps only the low byte of each char, which is enough here
                     // because URL-encoded text is plain ASCII.
-                    dop.writeBytes(params.toString());
+                    dop.writeBytes(encodeForm(paramMap));
                     dop.flush();
                     dop.close();
                     // 拿数据
-                    BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    br.close();
+                    int status = connection.getResponseCode();
+                    String body = readLoginBody(connection, status);
 
                     // Gson returns null for an empty body, as with a redirect response.
-                    ResponseMessageBean mBean = new Gson().fromJson(sb.toString(), new TypeToken<ResponseMessageBean>() {
+                    ResponseMessageBean mBean = new Gson().fromJson(body, new TypeToken<ResponseMessageBean>() {
                     }.getType());
 
-                    // A parsed JSON body ends the login attempt. Only errorCode -1 is shown to the
-                    // user, with the server's moreInfo; every other code, including 200, returns
-                    // silently.
-                    if (mBean != null) {
-                        if(mBean.errorCode!=200){
-                            if (mBean.errorCode == -1) {
-                                uiHandler.postCallback(CommonMessageCode.UI_LOGIN_ERROR, new SyncParam(mBean.moreInfo));
-                            }
+                    // A parsed JSON body ends the login attempt, and so does an HTTP error status
+                    // even without a body. Only errorCode 200 on a normal status returns silently.
+                    if (mBean != null || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String failure = describeLoginFailure(status, mBean);
+                        if (failure != null) {
+                            reportLoginError(failure);
                         }
                         return;
                     }
                     // Only the first value of each header is used, and a missing header leaves an
                     // empty string, so the matching cookie is not updated.
-                    Map<String,List<String>> hm = connection.getHeaderFields();
-                    String session ="";
-                    String lbauthtoken="";
-                    String locationUrl="";
-                    if(hm.get("Location")!=null){
-                        locationUrl = hm.get("Location").get(0);
-                    }
-                    if(hm.get("LBSESSIONID")!=null){
-                        session = hm.get("LBSESSIONID").get(0);
-                    }
-                    if(hm.get("lbAuthToken")!=null){
-                        lbauthtoken = hm.get("lbAuthToken").get(0);
-                    }
+                    String locationUrl = firstHeader(connection, "Location");
+                    String session = firstHeader(connection, "LBSESSIONID");
+                    String lbauthtoken = firstHeader(connection, "lbAuthToken");
                     //保存cookie
                     if(!StringUtils.isEmpty(session)){
                         CookieUtils.saveSessionId(session);
@@ -293,14 +286,18 @@
                         // Follows the redirect by hand with no parameters; DefaultResponseListener
                         // reports that result under USER_LOGIN.
                         HttpUtils.post(locationUrl, null,new DefaultResponseListener(USER_LOGIN));
+                    } else {
+                        // Without a target there is no second post, so USER_LOGIN would never be
+                        // reported and the attempt has failed.
+                        reportLoginError(LOGIN_FAILED);
                     }
                 }  catch (IOException e) {
-                    // I/O failures and malformed JSON both reach the UI as the same UI_LOGIN_ERROR
-                    // network message.
-                    uiHandler.postCallback(CommonMessageCode.UI_LOGIN_ERROR, new SyncParam("手机网络不佳，请检查后尝试"));
+                    // The server was not reached, the connection broke or a timeout expired.
+                    reportLoginError(LOGIN_NETWORK_ERROR);
                     e.printStackTrace();
                 } catch (JsonParseException e) {
-                    uiHandler.postCallback(CommonMessageCode.UI_LOGIN_ERROR, new SyncParam("手机网络不佳，请检查后尝试"));
+                    // The server did answer, but not with JSON; an HTML error page ends up here.
+                    reportLoginError(LOGIN_SERVER_ERROR);
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
@@ -312,6 +309,71 @@
         mythread.start();
     }
 
+    /**
+     * Builds "k1=v1&k2=v2" with each key and value converted through String.valueOf and
+     * URL-encoded as UTF-8; for example {pwd=a b} becomes "pwd=a+b". An empty map gives "".
+     */
+    private static String encodeForm(Map<String, Object> paramMap) throws IOException {
+        StringBuilder params = new StringBuilder();
+        Set<Map.Entry<String, Object>> set = paramMap.entrySet();
+        for (Map.Entry<String, Object> e : set) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(URLEncoder.encode(String.valueOf(e.getKey()), "utf-8")).append("=")
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "utf-8"));
+        }
+        return params.toString();
+    }
+
+    /**
+     * Reads the whole response body. getInputStream throws for a status of 400 or above, so the
+     * body is then taken from the error stream, which is null when the server sent none.
+     */
+    private static String readLoginBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Returns the text to show for a login response, or null if it is not a failure. The server's
+     * moreInfo is preferred; bean may be null when the response had no body.
+     */
+    private static String describeLoginFailure(int status, ResponseMessageBean bean) {
+        boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        if (bean == null || bean.errorCode == 200) {
+            return httpError ? LOGIN_SERVER_ERROR : null;
+        }
+        String info = bean.moreInfo == null ? "" : String.valueOf(bean.moreInfo);
+        if (!StringUtils.isEmpty(info)) {
+            return info;
+        }
+        return httpError ? LOGIN_SERVER_ERROR : LOGIN_FAILED;
+    }
+
+    private static String firstHeader(HttpURLConnection connection, String name) {
+        List<String> values = connection.getHeaderFields().get(name);
+        return values == null ? "" : values.get(0);
+    }
+
+    private void reportLoginError(String message) {
+        uiHandler.postCallback(CommonMessageCode.UI_LOGIN_ERROR, new SyncParam(message));
+    }
+
     public void saveUserPhone(String phone){
         SharePerferenceHelper.saveString(RenlaVanApplication.getInstance(), "USER_PHONE", phone);
     }
